On the ability-analysis screen, tapping a bar or a point on the chart highlights it but tells the user nothing. The only labels are the item numbers along the x axis and the bar values. The reference line carries no values and has no legend, so nobody can read its value for an item. Nobody can tell whether the class, school or student is above or below the reference on that item either.

Tapping a chart value should show a short summary for that item: its number, the bar value, the reference value, and whether the bar is above, below or level with the reference.

The chart on this screen is a CombinedChart. It holds one bar set and one line set, and both are built from chatBeanList with the list index used as the x value. The activity registers itself as the chart's OnChartValueSelectedListener in initChartView. onValueSelected only writes the tapped entry's x value to the log, and onNothingSelected is empty. The chart library highlights a value on tap by default, so the user sees a highlight appear and nothing else follows.

That is a real gap for this screen. The reference line is drawn with setDrawValues(false) on both the set and the LineData, its circles are switched off, and the legend is disabled. The only way to read the reference value for an item is to compare the line's height against the left axis. The bar labels show the bar value, but nothing says what the bar stands for, whether it is the student, the class or the school. The tap already reaches the activity, so the natural feature is to answer it with a readable summary.

What each series means depends on two inputs. If studentId is non-empty, the bars show getReach(). Otherwise they show getClassReach() for identity "2" and getSchoolReach() for any other identity. The line shows getSchoolReach() for identity "2" and getAreaReach() otherwise. This choice currently sits inline in generateBarData and generateLineData. A summary written with its own copy of the choice could drift away from what is drawn. I will move both choices into two small methods, getBarValue and getLineValue, each taking one totals bean. The two generate methods and the summary will all call them. The bars then stay exactly as today: the nested branches collapse into one loop over chatBeanList, and the same getter is chosen for the same inputs. The line behaves the same way.

The summary also needs names for the two series. Next to the value methods I add getBarLabel, which gives "个人" when a student is set, "班级" for identity "2" and "学校" otherwise. getLineLabel gives "学校" for identity "2" and "区域" otherwise. These follow the same branches as the value methods, so the wording cannot contradict the numbers.

To map a tap to an item, the summary takes the integer part of entry.getX(). Both sets use integer x values from 0, so a tap on a bar and a tap on the line at the same item give the same index, and the summary is the same either way. The displayed item number is the index plus one. That matches the x-axis formatter, which shows value+1, so the summary's "第3题" sits under the label "3". I check that the index lies in 0 to chatBeanList.size()-1 before reading the list. The chart and the list are refilled from the network reply, and a stale entry should not cause an out-of-range read.

For the values in the text I concatenate the float the same way the BarData formatter does with value+"". A bar labelled "85.0" on the chart then reads "85.0" in the summary too. I avoid printing a difference between the two values, because float subtraction can show results like 4.699997. Instead I add a comparison word: "高于" plus the line label when the bar is greater, "低于" when it is smaller, and "与…持平" when they are equal. This reads better and cannot show float noise.

For showing the text, a Toast is the lightest option that needs no layout change, since the layout has no spare view for it. android.widget.Toast is part of the platform, so the only new import is that one class. I keep the shown Toast in a field. A second tap cancels the first toast before showing the next one, so rapid taps do not queue a row of messages. I use LENGTH_LONG because the text has several parts. The existing Log.i call stays in onValueSelected; it costs nothing and changes no behaviour.

onNothingSelected fires when the user taps the chart away from any value and the highlight clears. It now cancels the toast, so the message goes away with the highlight. I also add onPause to cancel it, so a summary does not stay on screen over AnalysisJumpActivity or DistributionMasteryActivity after the user navigates away.

One more interaction needs care. initChartView runs again whenever a reply with totals arrives, and it replaces the chart's data. A highlight left over from the old data would then mark an entry that may mean something else. Before setData, I call mChart.highlightValues(null) and cancel any toast, so the chart comes up fresh with no stale selection or message.

I considered making a tap on the chart open DistributionMasteryActivity, the same way a list tap does. The list tap passes a position into getPaperItemCoreAnalyzes, though, while the chart indexes getPaperItemCoreAnalyzeTotals. The two lists are filled separately in the reply handler under separate size checks, and nothing here guarantees they line up one to one. A summary drawn only from the totals list avoids that assumption.

Here is one example. Take identity "2", an empty studentId, and item index 2 with ClassReach 85 and SchoolReach 80. Today a tap on that bar logs "2.0" and shows nothing. After the change, the bar is still drawn at 85 and the line at 80, and the toast reads "第3题  班级：85.0  学校：80.0  高于学校". A second example is identity "1" with a studentId set, where item 0 has Reach 60 and AreaReach 72. The tap shows "第1题  个人：60.0  区域：72.0  低于区域". When the two values are equal the text ends with "与区域持平".

What stays fixed: the request map, the reply handling, the list adapter, both click listeners, the axis setup and the bar formatting are untouched. The chart draws the same entries as before. The class comment at the top describes the screen's behaviour, so I extend it with a sentence about the tap summary. The old comment in onValueSelected, which says nothing on screen changes, would now be false, so it goes. The comments that explained the bar and line choices move onto the new value methods.

A test should pin down the two value methods and the two label methods for the three cases: studentId set, identity "2" without a student, and another identity without a student. It should check that generateBarData and generateLineData produce entries equal to getBarValue and getLineValue for each index. It should check the summary text for the above, below and equal cases and for an index at the end of the list. It should check that an out-of-range x shows no toast. Finally, it should check that after a second call to initChartView the chart has no highlighted values.

@@ -6,7 +6,8 @@
  * chatList for the list adapter and chatBeanList for the chart, then calls initChartView.
  * initChartView builds the line data from generateLineData and the bar data from generateBarData.
  * A list item opens DistributionMasteryActivity with capBean and the tapped position, and the
- * analysis button opens AnalysisJumpActivity.
+ * analysis button opens AnalysisJumpActivity. Tapping a bar or a point of the line shows a short
+ * summary of that item: its number, the bar and reference values, and how they compare.
  */
 package com.zentador.sts.specialtrainingsenior.Fault.activity;
 
@@ -24,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -85,6 +87,11 @@
     @BindView(R.id.school_annotation_show)
     LinearLayout school_annotation_show;
     private Dialog loadDialog;           //加载圈
+    /**
+     * Summary shown for the last tapped chart value; kept so a new tap or leaving the screen can
+     * cancel it instead of stacking messages.
+     */
+    private Toast selectionToast;
     /**
      * schoolId holds the unit_classId extra when identity is "2", and the stored "ClassId"
      * preference otherwise; studentId decides in generateBarData whether bars show one student or
@@ -322,27 +329,19 @@
         xAxis.setAxisMinimum(-0.5f);
         xAxis.setAxisMaximum(data.getXMax() + 0.25f);
 
+        // New data replaces the entries, so an old highlight and its summary no longer apply.
+        mChart.highlightValues(null);
+        cancelSelectionToast();
         mChart.setData(data);
         mChart.invalidate();
     }
 
     private BarData generateBarData() {
         ArrayList<BarEntry> entries1 = new ArrayList<>();
-            // With no student the bars show a group: ClassReach when identity is "2", SchoolReach
-            // otherwise; with a student they show that student's Reach.
-            if(IsPad.isEmpty(studentId)){
-                for (int j = 0; j < chatBeanList.size(); j++) {
-                    if(identity.equals("2")){
-                        entries1.add(new BarEntry(j,chatBeanList.get(j).getClassReach()));
-                    }else{
-                        entries1.add(new BarEntry(j,chatBeanList.get(j).getSchoolReach()));
-                    }
-                }
-            }else{
-                for (int j = 0; j < chatBeanList.size(); j++) {
-                    entries1.add(new BarEntry(j,chatBeanList.get(j).getReach()));
-                }
-            }
+        // getBarValue picks the same series the selection summary reports for each item.
+        for (int j = 0; j < chatBeanList.size(); j++) {
+            entries1.add(new BarEntry(j,getBarValue(chatBeanList.get(j))));
+        }
 
         BarDataSet set1 = new BarDataSet(entries1, "");
         set1.setDrawIcons(false);
@@ -385,14 +384,9 @@
     private LineData generateLineData() {
         ArrayList<Entry> entries = new ArrayList<>();
 
-        // The line is always one level above the bars for a group: bars ClassReach against line
-        // SchoolReach for identity "2", bars SchoolReach against line AreaReach otherwise.
+        // getLineValue picks the same reference series the selection summary reports.
         for (int index = 0; index < chatBeanList.size(); index++) {
-            if(identity.equals("2")){
-                entries.add(new BarEntry(index, chatBeanList.get(index).getSchoolReach()));
-            }else{
-                entries.add(new BarEntry(index, chatBeanList.get(index).getAreaReach()));
-            }
+            entries.add(new BarEntry(index, getLineValue(chatBeanList.get(index))));
         }
 
         LineDataSet set = new LineDataSet(entries, "Line DataSet");
@@ -411,14 +405,105 @@
         return d;
     }
 
+    /**
+     * Bar value for one item: with a student, that student's Reach; with no student a group,
+     * ClassReach when identity is "2", SchoolReach otherwise.
+     */
+    private float getBarValue(CapabilityDetailsBean.DataBean.PaperItemCoreAnalyzeTotalsBean bean){
+        if(!IsPad.isEmpty(studentId)){
+            return bean.getReach();
+        }
+        if(identity.equals("2")){
+            return bean.getClassReach();
+        }
+        return bean.getSchoolReach();
+    }
+
+    /**
+     * Reference line value for one item. The line is always one level above a group's bars:
+     * SchoolReach for identity "2", AreaReach otherwise.
+     */
+    private float getLineValue(CapabilityDetailsBean.DataBean.PaperItemCoreAnalyzeTotalsBean bean){
+        if(identity.equals("2")){
+            return bean.getSchoolReach();
+        }
+        return bean.getAreaReach();
+    }
+
+    /**
+     * Name of the bar series, following the same branches as getBarValue.
+     */
+    private String getBarLabel(){
+        if(!IsPad.isEmpty(studentId)){
+            return "个人";
+        }
+        if(identity.equals("2")){
+            return "班级";
+        }
+        return "学校";
+    }
+
+    /**
+     * Name of the reference line, following the same branch as getLineValue.
+     */
+    private String getLineLabel(){
+        if(identity.equals("2")){
+            return "学校";
+        }
+        return "区域";
+    }
+
+    /**
+     * Text for one chart item. The item number is the index plus one, as on the x axis, and the
+     * values are printed like the bar labels, for example 85.0.
+     */
+    private String buildSelectionSummary(int index){
+        CapabilityDetailsBean.DataBean.PaperItemCoreAnalyzeTotalsBean bean=chatBeanList.get(index);
+        float barValue=getBarValue(bean);
+        float lineValue=getLineValue(bean);
+        String compare;
+        if(barValue>lineValue){
+            compare="高于"+getLineLabel();
+        }else if(barValue<lineValue){
+            compare="低于"+getLineLabel();
+        }else{
+            compare="与"+getLineLabel()+"持平";
+        }
+        return "第"+(index+1)+"题  "+getBarLabel()+"："+barValue+"  "+getLineLabel()+"："+lineValue+"  "+compare;
+    }
+
     @Override
     public void onValueSelected(Entry entry, Highlight h) {
-        // Selection only logs the x index of the tapped entry; nothing on screen changes.
         Log.i("tag", entry.getX()+"");
+        // Bars and line share x indexes, so a tap on either one describes the same item.
+        int index=(int)entry.getX();
+        if(index<0||index>=chatBeanList.size()){
+            return;
+        }
+        showSelectionToast(buildSelectionSummary(index));
     }
 
     @Override
     public void onNothingSelected() {
-
+        cancelSelectionToast();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        cancelSelectionToast();
+    }
+
+    private void showSelectionToast(String text){
+        cancelSelectionToast();
+        selectionToast=Toast.makeText(CapabilityStudentDetailsActivity.this,text,Toast.LENGTH_LONG);
+        selectionToast.show();
+    }
+
+    private void cancelSelectionToast(){
+        if(selectionToast!=null){
+            selectionToast.cancel();
+            selectionToast=null;
+        }
     }
 }
